The wharf schedule response has several loosely typed fields: actual quantity, type, salesman, schedule name and note on each schedule entry, the cargo's cargo_sc and dates, and the port's image and introduction. Today every screen has to inspect the runtime type itself. A whole number from the server also prints as "12.0" instead of "12". The beans should offer one consistent way to read these fields as display text, plus a way to read the actual quantity as a number. The raw getters, null behaviour and the JSON mapping must stay as they are.

The bean is a Gson target. The activity that shows wharf details turns the response JSON into a WharfDetailsBean and hands the schedule list to an adapter. Most members are plain Strings or ints, but several are declared as Object. On SchedulelistBean these are actual_shu, type, salesman, schedule_name and note. On SchCargoBean they are cargo_sc, createDate and modifyDate. On PoryIdBean they are port_img and port_introduce. The comments already say what this costs: callers must check the runtime type before casting, and reading schedule_name as text needs a type check or toString.

The cause lies in how Gson fills an Object field. Its default object adapter probably produces a String for JSON strings and a Double for any JSON number. Booleans come back as Boolean, and nested objects or arrays come back as a Map or List. A server that sends actual_shu as the number 12 therefore leaves a Double 12.0 in the field. The obvious display path, String.valueOf or toString, shows "12.0". A server that sends "12" as a string leaves the String "12". Which of the two a caller sees depends on the JSON, not on the bean, so every screen either repeats the same instanceof ladder or shows inconsistent text.

I do not want to change the declared field types. Gson maps fields by name and type. If actual_shu became a String or a double, a response that sometimes carries a string and sometimes a number, or an empty value, could fail to parse or lose information. That is presumably why these fields were left as Object. The stored format and the raw getters have to stay exactly as they are, because code elsewhere may already cast them.

My approach is to add read-only companions next to the raw accessors, and to put the conversion logic in one place in the outer class. A private static textOf(Object) returns null for null and returns a String unchanged. For a Double or Float holding a whole value within a safe range, it returns the long form, so 12.0 becomes "12". Anything else goes through String.valueOf, so 12.5 stays "12.5", a Boolean becomes "true", and a Gson map keeps its usual brace form. A private static numberOf(Object) returns the double value of any Number, trims and parses a String, and gives null for everything else, including text that does not parse.

The helpers sit in WharfDetailsBean itself. The three nested levels are static nested classes, and static nested classes can call private static methods of the enclosing class without qualification. That keeps one implementation shared by SchedulelistBean, SchCargoBean and PoryIdBean. The other route the code suggests would be a helper per nested class, or pushing the work into the Kotlin side. The first triples the logic, and the second leaves every other reader of these beans with the same problem.

Gson serialises and deserialises fields only. The new static methods and instance getters add no fields, so the JSON mapping is unchanged. No class starts implementing anything new, and the file-level remark that none of these classes is Serializable stays true. The header also says that no getter substitutes a default for null. I keep that true on purpose: a null raw value yields null text and a null number. The new accessors never invent an empty string or a zero.

For naming I follow the file's own style. The accessors keep the underscored field names and add a suffix: getActual_shuText and getActual_shuNumber, then getTypeText, getSalesmanText, getSchedule_nameText and getNoteText on the entry. SchCargoBean gets getCargo_scText, getCreateDateText and getModifyDateText, and PoryIdBean gets getPort_imgText and getPort_introduceText. getActual_shuText, getCargo_scText and the two PoryIdBean accessors go directly after the setter of the field they read, but the other entry accessors follow setNote and the other cargo accessors follow setCargo_sc.

Only actual_shu gets a numeric companion. It is the one Object field that clearly holds a quantity, since the name pairs with shu and ship_dun elsewhere. The other Object fields are labels, names, dates or image references, and parsing them as numbers would invite misuse. The String-typed shu fields are outside this task. Their type is already fixed, so they do not suffer the Double-versus-String split.

The whole-number check needs care at the edges. I compare the value with Math.rint of itself and require an absolute value below 1e15 before casting to long. NaN fails the equality test. Infinity passes the rint test but fails the bound. Both therefore fall through to String.valueOf and read "NaN" or "Infinity" instead of being silently turned into a long. Negative zero casts to 0 and prints "0", which is fine for display. Values of 1e15 and above keep Java's own double text, for example "1.0E20". That is acceptable for fields that in practice hold small counts.

For numberOf, Double.valueOf after trim accepts ordinary decimal text and scientific notation, as well as forms such as "NaN", "Infinity", hexadecimal floating-point text and a trailing d or f, and throws NumberFormatException for anything else. I catch that and return null, so garbage text and empty strings both give null. An Integer or Long that some other code might have stored through setActual_shu still works, because the check is on Number rather than on Double.

A few examples make the difference concrete. Take actual_shu holding the Double 12.0 that Gson produces for JSON 12. Today getActual_shu().toString() gives "12.0". The new text accessor gives "12", and the numeric accessor gives 12.0. Take actual_shu holding the String " 30 ". Today toString gives " 30 ". The text accessor returns the string untouched, and the numeric accessor returns 30.0. If note holds the Double 3.5, its text reads "3.5" in both cases. If salesman is null, its text is null. If actual_shu is the String "abc", its number is null.

Several comments become incomplete and need rewording. The note on actual_shu and its siblings should say that the raw getters still need a type check, while the text accessors do not. The note on the entry's schedule_name should point at its text accessor instead of toString. The SchCargoBean class comment and the PoryIdBean note on port_img and port_introduce should mention that their Object fields now have text readers with the same rendering.

Callers keep working unchanged. The activity still reads data.data.schedulelist and casts it to an ArrayList of SchedulelistBean. Nothing about DataBean, the list reference or the element type changes. Existing Kotlin code that uses getActual_shu or getNote still receives the same object as before.

A test should build beans by hand and cover both halves. For text: a Double 12.0 gives "12", a Double 12.5 gives "12.5", a String passes through unchanged, null gives null, and NaN gives "NaN". For the number: " 30 " gives 30.0, "abc" gives null, and an Integer 7 gives 7.0. One round trip through Gson on a small JSON snippet with actual_shu as the number 12 would also confirm the real deserialised type, and check that the raw getter is still the Double.

@@ -70,6 +70,46 @@
     }
 
     /**
+     * Renders one of the Object-typed fields below as text. Gson fills such fields with a String,
+     * a Double for any JSON number, a Boolean, or a Map or List for nested JSON, so a whole
+     * number such as 12 arrives as 12.0; it is written here as "12". Null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the Object-typed fields below as a number. A Number is returned as its double
+     * value, a String is trimmed and parsed, and anything else, including null or text that is
+     * not a number, gives null.
+     */
+    private static Double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the count and the entries. number is set independently of schedulelist, so nothing
      * here keeps it equal to the list size. Example: setNumber(3) with a two-item list leaves
      * getNumber() at 3.
@@ -107,7 +147,8 @@
 
             /**
              * actual_shu, type, salesman, schedule_name and note are Object-typed, so any value
-             * can be stored and callers must check the runtime type before casting.
+             * can be stored; the raw getters still need a runtime type check before casting,
+             * while the matching Text accessors read them as display text without one.
              */
             private Object actual_shu;
             /**
@@ -138,7 +179,7 @@
             private int ship_user_id;
             /**
              * Object here, while SchCargoBean.schedule_name is a String, so reading this one as
-             * text needs a type check or toString.
+             * text goes through getSchedule_nameText rather than a type check or toString.
              */
             private Object schedule_name;
             private String sdate;
@@ -177,6 +218,21 @@
                 this.actual_shu = actual_shu;
             }
 
+            /**
+             * actual_shu as text, with a whole number written without ".0"; null when unset.
+             */
+            public String getActual_shuText() {
+                return textOf(actual_shu);
+            }
+
+            /**
+             * actual_shu as a number, whether it arrived as a JSON number or as numeric text;
+             * null when unset or not numeric.
+             */
+            public Double getActual_shuNumber() {
+                return numberOf(actual_shu);
+            }
+
             public String getShip_dun() {
                 return ship_dun;
             }
@@ -321,6 +377,22 @@
                 this.note = note;
             }
 
+            public String getTypeText() {
+                return textOf(type);
+            }
+
+            public String getSalesmanText() {
+                return textOf(salesman);
+            }
+
+            public String getSchedule_nameText() {
+                return textOf(schedule_name);
+            }
+
+            public String getNoteText() {
+                return textOf(note);
+            }
+
 
 
             /**
@@ -339,7 +411,8 @@
 
             /**
              * Cargo entry inside an entry's sch_cargo list. Only id is primitive and reads 0 when
-             * unset, and createDate and modifyDate are Object-typed, so they may hold any value.
+             * unset, and createDate and modifyDate are Object-typed, so they may hold any value;
+             * their Text accessors render them, and cargo_sc, the same way as the entry's fields.
              */
             public static class SchCargoBean {
 
@@ -424,6 +497,18 @@
 
                 public void setCargo_sc(Object cargo_sc) {
                     this.cargo_sc = cargo_sc;
+                }
+
+                public String getCargo_scText() {
+                    return textOf(cargo_sc);
+                }
+
+                public String getCreateDateText() {
+                    return textOf(createDate);
+                }
+
+                public String getModifyDateText() {
+                    return textOf(modifyDate);
                 }
             }
 
@@ -443,8 +528,8 @@
                 private int id;
                 private String port_name;
                 /**
-                 * port_img and port_introduce are Object-typed; every other field is a String
-                 * apart from the int id.
+                 * port_img and port_introduce are Object-typed, with Text accessors for display;
+                 * every other field is a String apart from the int id.
                  */
                 private Object port_img;
                 private Object port_introduce;
@@ -532,6 +617,10 @@
                     this.port_introduce = port_introduce;
                 }
 
+                public String getPort_introduceText() {
+                    return textOf(port_introduce);
+                }
+
                 /**
                  * Separate from SchCargoBean.shu; each bean keeps its own String, and setting one
                  * does not touch the other.
@@ -568,6 +657,10 @@
                     this.port_img = port_img;
                 }
 
+                public String getPort_imgText() {
+                    return textOf(port_img);
+                }
+
                 public String getAddress() {
                     return address;
                 }
